The download screen tests cover a single successful download, a single failure and a cancel, but several everyday situations go untested. The failure test is named for offering to download again, yet it never presses the button a second time. No test shows that the screen recovers once the file becomes available. None checks that a leftover copy of an addon is replaced by the served bytes. And only one addon name is ever saved. A regression in any of these would reach users unnoticed, so the suite should cover retrying, recovery, overwriting and per-addon file naming.

Today the download tests drive the screen through a small set of helpers. `openDownload` sets the static selection and builds the activity. `pressDownload` clicks `actionButton`, checks that the latest dialog is titled "Upload", presses its positive button and idles the main looper. `saved` maps a name to a file under "games/com.mojang/" in external storage. `status` reads the `uploadTxtNet` text. The tests then wait with `idleUntil` on the button's label and compare bytes against the file in `SERVER_FILES`.

The first weakness sits in `aFailedDownloadSaysSoAndOffersToDownloadAgain`. It opens "/missing.mcaddon", presses once, waits for "DOWNLOAD", and checks two things: that the status starts with "Downloading failed: " and that no file was written. The label coming back to "DOWNLOAD" is the only sign of the "offers to download again" half of the name. Nothing shows that a second press really reaches the server. A screen that showed the label but kept a stale cancelled or finished task, or ignored the second click, would still pass. I want the test to press again and see a second request for the same path, followed by the same failure report.

Counting requests is the honest way to prove that. The cancel test already counts held requests with `requested.stream().filter(heldPath::equals).count()`, so I reuse that form with "/missing.mcaddon". I can't wait on the label alone for the second round. It already reads "DOWNLOAD" before the press, and whether "LOADING…" is still visible after `pressDownload` idles depends on how fast the 404 comes back. So the wait condition combines both: the count must reach 2 and the label must read "DOWNLOAD" again. Only then do the status and the absence of "missing.mcaddon" get checked a second time.

The second gap is recovery. A retry that keeps failing only proves the button is wired. Users will mostly press again after a transient problem, so the interesting case is a failure followed by success. The server folder is a real directory that the server probably reads on every request, which the failure test's comment about "no such file is in the server folder" suggests. That lets a test create a file in `SERVER_FILES` between the two presses.

With "/late.mcaddon" the current code has no test at all. The new test expects the following. The first press is answered with 404, so the status begins "Downloading failed: " and the button returns to "DOWNLOAD". Then the ten bytes "late addon" are written to the server folder. The second press ends on "ACTIVATE", with a saved "late.mcaddon" of exactly those ten bytes, the completed-status text, and exactly two requests for the path.

For the first round, the wait is again combined. `requested.contains("/late.mcaddon")` must hold and the label must read "DOWNLOAD". The contains check stops the wait from finishing before the download even starts.

Writing into `SERVER_FILES` from a test raises a cleanup concern. A file left behind would change what later tests or reruns see, for instance turning the missing-file case into a success if someone reused a name. So every served file is deleted in a `finally` block. I also give each test its own name: "late.mcaddon" and "second.mcaddon", never "missing.mcaddon" or the addon1 and addon2 files other tests rely on.

A small helper `serve(name, content)` writes the bytes and returns the `Path`, so the `finally` can delete it. I make it an instance method rather than static. I am not certain how `SERVER_FILES` and `idleUntil` are declared in `AppTest`; an instance method compiles in either case. The same goes for `downloadUntil(screen, label)`, which presses download and then waits until the button shows the label again.

The third gap is overwriting. An addon the user downloaded before is probably still under "games/com.mojang/" with the same name. If the screen appended, or refused to write when the file existed, the game would later read a corrupt or outdated addon. The existing success test starts from an empty storage directory, so it cannot notice either fault.

The new test first creates the parent directories and writes the five bytes "stale" to `saved("addon1.mcaddon")`. It then downloads and waits for "ACTIVATE". Finally it requires the saved bytes to equal the served addon1 bytes exactly. A correct overwrite truncates the file first. If the stale copy were longer than the served one, its leftover bytes would still show up after a non-truncating write, and the byte-for-byte comparison would catch them as well.

The fourth gap is naming. Every completed download in the suite uses "addon1.mcaddon", so a screen that hard-coded that name or derived it wrongly from the URL would pass. Serving "second.mcaddon" with the twelve bytes "second addon" and requiring `saved("second.mcaddon")` to contain exactly those bytes pins the name to the last part of the address. I thought about also asserting that no "addon1.mcaddon" appears. External storage under Robolectric is probably fresh for each test, but I'd rather not let one test depend on that, so I check the status text instead.

I considered the cancel test's odd end state, where the label stays "LOADING…" after a cancel. I also considered what a press during that state should do. But that behaviour is already pinned as it is, and I won't guess at a different one. The same applies to the negative button of the "Upload" dialog: the tests never show that it exists. All new tests go through the same positive-button path as `pressDownload`, so each press still checks the dialog title "Upload".

Some things outside the new tests still have to change. The file's header comment lists what is covered, so it gains retrying, saving under the addon's own name, replacing a stale copy, and how served files are handled. The imports gain `StandardCharsets` for the test contents and `Path` for the served file handle. No existing assertion is loosened or removed. The failure test only grows, and its original checks stay in place before the second round.

@@ -1,7 +1,9 @@
 /*
  * Tests the download screen and its neighbours: which screen the addon screen opens per type,
- * saving the addon file, the storage permission, failure, cancel, going back, activating and
- * launching the game. openDownload sets the static selection HupcialActsop would set and builds
+ * saving the addon file under its own name and over a stale copy, the storage permission,
+ * failure and retrying, cancel, going back, activating and launching the game. Files a test
+ * serves itself are put into the server folder and deleted again afterwards.
+ * openDownload sets the static selection HupcialActsop would set and builds
  * the screen; pressDownload presses the action button, then confirms the dialog. Held paths let a
  * test see the screen while the server has not yet answered.
  */
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,22 @@
         return ((TextView) screen.findViewById(R.id.uploadTxtNet)).getText().toString();
     }
 
+    /**
+     * Puts a file with the given content into the server folder, so a test can serve an addon
+     * that no other test relies on. The caller deletes it again.
+     */
+    private Path serve(String name, byte[] content) throws Exception {
+        Path file = SERVER_FILES.resolve(name);
+        Files.write(file, content);
+        return file;
+    }
+
+    /** Presses download and waits until the button shows the given label again. */
+    private void downloadUntil(Hutartwnldsop screen, String label) throws Exception {
+        pressDownload(screen);
+        idleUntil(() -> label.contentEquals(screen.actionButton.getText()));
+    }
+
     @Test
     public void addonScreenLeadsToTheDownloadForType0AndToTheListForType4() {
         for (int type : new int[]{0, 4}) {
@@ -89,6 +109,18 @@
         assertArrayEquals(Files.readAllBytes(SERVER_FILES.resolve("addon1.mcaddon")),
                 Files.readAllBytes(saved("addon1.mcaddon").toPath()));
         assertEquals("Downloading is completed.\n Now Activate addon to launch the game", status(screen));
+    }
+
+    @Test
+    public void aStaleFileWithTheSameNameIsReplacedByTheServedOne() throws Exception {
+        // A copy left from an earlier download must not survive, neither whole nor in part.
+        File target = saved("addon1.mcaddon");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Hutartwnldsop screen = openDownload("/addon1.mcaddon", true);
+        downloadUntil(screen, "ACTIVATE");
+        assertArrayEquals(Files.readAllBytes(SERVER_FILES.resolve("addon1.mcaddon")),
+                Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -114,6 +146,33 @@
         idleUntil(() -> "DOWNLOAD".contentEquals(screen.actionButton.getText()));
         assertTrue(status(screen).startsWith("Downloading failed: "));
         assertFalse(saved("missing.mcaddon").exists());
+        // The offer to download again must be real: a second press asks the server once more
+        // and fails the same way.
+        pressDownload(screen);
+        idleUntil(() -> requested.stream().filter("/missing.mcaddon"::equals).count() == 2
+                && "DOWNLOAD".contentEquals(screen.actionButton.getText()));
+        assertTrue(status(screen).startsWith("Downloading failed: "));
+        assertFalse(saved("missing.mcaddon").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        byte[] content = "late addon".getBytes(StandardCharsets.UTF_8);
+        Hutartwnldsop screen = openDownload("/late.mcaddon", true);
+        pressDownload(screen);
+        // The file is not served yet, so the first attempt fails.
+        idleUntil(() -> requested.contains("/late.mcaddon")
+                && "DOWNLOAD".contentEquals(screen.actionButton.getText()));
+        assertTrue(status(screen).startsWith("Downloading failed: "));
+        Path served = serve("late.mcaddon", content);
+        try {
+            downloadUntil(screen, "ACTIVATE");
+            assertArrayEquals(content, Files.readAllBytes(saved("late.mcaddon").toPath()));
+            assertEquals("Downloading is completed.\n Now Activate addon to launch the game", status(screen));
+            assertEquals(2, requested.stream().filter("/late.mcaddon"::equals).count());
+        } finally {
+            Files.deleteIfExists(served);
+        }
     }
 
     @Test
@@ -156,6 +215,21 @@
     }
 
     @Test
+    public void eachAddonIsSavedUnderTheNameInItsAddress() throws Exception {
+        byte[] content = "second addon".getBytes(StandardCharsets.UTF_8);
+        Path served = serve("second.mcaddon", content);
+        try {
+            Hutartwnldsop screen = openDownload("/second.mcaddon", true);
+            downloadUntil(screen, "ACTIVATE");
+            // The saved name follows the chosen addon, not a fixed one.
+            assertArrayEquals(content, Files.readAllBytes(saved("second.mcaddon").toPath()));
+            assertEquals("Downloading is completed.\n Now Activate addon to launch the game", status(screen));
+        } finally {
+            Files.deleteIfExists(served);
+        }
+    }
+
+    @Test
     public void readyScreenStartsTheGameOrSaysItIsNotInstalled() {
         HuRadyAddnsop ready = Robolectric.buildActivity(HuRadyAddnsop.class).setup().get();
         ready.findViewById(R.id.sreadyBtn).performClick();
